Deleting the selected photos from My Photo never says when a file could not be removed. The result of each delete is ignored, so the loading spinner just closes and undeleted photos reappear in the rebuilt grid with no explanation. The user should be told how many images failed to delete.

Today `deleteListFile` goes through the list in the background. For each path, if `new File(linkFile).exists()`, it calls `mFile.delete()` and throws the boolean result away. `onComplelted` then hides the trash, swaps in a fresh `FragmentMyPhoto` and hides the loading view. When a delete fails, for example because the file is on read-only storage or the permission is missing, nothing records it. The only sign is that the photo is still there after the grid rebuilds, which looks as if the Yes button did nothing. The doc comment even states that delete results go unchecked.

I'll keep a list of failed paths, created before the background work starts. In the loop, a file that exists but whose `delete()` returns false is added to it. Files that are already missing still count as gone, since that is what the user wanted. In `onComplelted`, after the grid is rebuilt and the loading view is hidden, a Toast reports how many images could not be deleted, but only if there were any. I'd rather not throw or abort the loop: one stuck file should not keep the rest from being deleted, and the rebuild should still run so the grid matches the disk. A Toast is the lightest feedback that fits this activity, which already uses the platform widgets. The list is written only in `onDoBackGround` and read in `onComplelted`. That completion callback probably runs after the background step has finished, as an AsyncTask-style post would, so a plain list is enough.

Examples: deleting three paths where all succeed gives no message, both today and after the change. Deleting three paths where one `delete()` returns false today ends silently with that photo back in the grid. With the change, the grid rebuilds the same way and "Could not delete 1 image(s)" is shown. A path that no longer exists is skipped with no message in both cases.

The doc comment has to say that failures are now reported. A test should check that a non-deletable file leads to the message with the right count, and that missing files do not.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.vallatra.rosecollage.rosephoto.dialog.DialogConfirmDelete;
@@ -156,10 +157,12 @@
 	}
 
 	/**
-	 * Missing files are skipped and delete results go unchecked. Afterwards the trash hides and a
-	 * fresh fragment replaces the one in the container to rebuild the grid.
+	 * Missing files are skipped; files that exist but cannot be deleted are counted and reported
+	 * to the user once the grid is rebuilt. Afterwards the trash hides and a fresh fragment
+	 * replaces the one in the container to rebuild the grid.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
+		final ArrayList<String> listFailed = new ArrayList<String>();
 		MyLibUtil.showLoading(this);
 		MyLibUtil.doBackGround(new IDoBackGround() {
 
@@ -167,8 +170,8 @@
 			public void onDoBackGround(boolean isCancelled) {
 				for (String linkFile : listFileDelete) {
 					File mFile = new File(linkFile);
-					if (mFile.exists()) {
-						mFile.delete();
+					if (mFile.exists() && !mFile.delete()) {
+						listFailed.add(linkFile);
 					}
 				}
 
@@ -177,12 +180,17 @@
 			@Override
 			public void onComplelted() {
 				// Runs after all deletions, so the new fragment's adapter lists only the files
-				// that remain.
+				// that remain, including any that failed to delete.
 				setVisiableTrash(View.GONE);
 				mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
 				getFragmentManager().beginTransaction()
 						.replace(R.id.container, mFragmentMyPhoto).commit();
 				MyLibUtil.hideLoading();
+				if (!listFailed.isEmpty()) {
+					Toast.makeText(MyPhoto.this,
+							"Could not delete " + listFailed.size() + " image(s)",
+							Toast.LENGTH_LONG).show();
+				}
 
 			}
 		});
